When this question viewer is recreated, for example after the system reclaims the app in the background, it falls back to the question whose id came in the intent instead of the page the user was on. The page, its counter and the fragment the activity controls can then disagree, so rotation, video and back handling act on a page that is not on screen. A viewer recreated in landscape also keeps swiping and the counter, which it normally hides there. The viewer should come back on the same question, control the page actually shown, and apply the layout for the current orientation.

Today the starting page comes only from the intent. initViews reads QUESTION_ID and sets currentPosition from provider.indexOfId(id). loadData then takes currentFragment from pageAdapter.getFragment(currentPosition), turns off rotation on the neighbours and turns it on for the current page. It moves the pager there and fills the indicator. Nothing ever saves currentPosition, so a recreated activity always begins again at the question that was opened, however far the user has swiped.

The second problem is in how currentFragment is found. getFragment returns what fragmentCache holds. If the cache has nothing, it builds a fresh HomeworkQuestionFragment and caches that. On a normal start this matches the pager, because getItem goes through getFragment, so the pager shows the cached instance. After recreation this no longer holds. A FragmentStatePagerAdapter gets its fragments back from the fragment manager's saved state, and in that case its instantiateItem returns the restored fragment without calling getItem. The cache starts empty in the new activity, so loadData builds a new fragment that the pager never attaches. currentFragment then points at it. enableAutoRotation, pauseVideo, resumeVideo and setFullscreen all go to a page that is not on screen, and the restored page keeps whatever rotation state it had.

Landscape has a similar gap. setNoScroll(true) and hiding indicatorView happen only in onConfigurationChanged. A recreated activity that opens in landscape never gets that callback for its first layout. So swipes stay on and the indicator stays visible, and the class comment says that must not happen in landscape.

An example makes this concrete. Take a provider of 10 questions, opened on an id at index 2. The user swipes to index 6 and the process is later killed. On recreation the present code sets currentPosition to 2, so the indicator reads 3/10. currentFragment becomes a newly built, detached fragment for index 2. The ViewPager probably restores its own saved item afterwards, so the screen may show index 6 while the activity still holds 2. With the new behaviour the activity saves 6. Recreation reads it back, currentPosition becomes 6 and the indicator reads 7/10. When the pager instantiates position 6, the activity switches currentFragment to the restored fragment the pager returns and enables its rotation.

I will save currentPosition in onSaveInstanceState under a private key. The saved value is needed in initViews, and initViews takes no Bundle. The base class probably calls initViews and loadData from inside onCreate. So I will override onCreate and copy the value into a restoredPosition field before calling super.onCreate. Reading it in onRestoreInstanceState would be too late, since that runs after onCreate. restoredPosition defaults to -1. initViews uses it only when it lies from 0 up to provider.getCount() - 1, and otherwise falls back to indexOfId. The provider comes back from the same intent extra, so the count should match, but the bound check costs nothing and keeps a stale value from turning into a null fragment.

Saving the position also keeps the pager's own restore quiet. onPageSelected keeps currentPosition equal to the pager's current item. So the saved position should equal the item the ViewPager restores, and loadData's setCurrentItem already goes there before the listener is attached. The restore then probably finds nothing to change, and onPageSelected does not fire with a stale currentFragment.

For the fragment identity I will override instantiateItem in QuestionPagerAdapter. After calling super, I compare the result with the cached entry for that position. If they differ, the pager has handed back an instance the activity did not build. I then cache that instance. If the position is currentPosition, it becomes currentFragment and gets enableAutoRotation. Otherwise it gets disableAutoRotation, which keeps the rule that only currentFragment may rotate. In the normal path the cached instance and the returned one are the same object, so nothing extra happens and the existing behaviour stays exactly as it is.

The code suggests one other option: make getFragment look the fragment up in the fragment manager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing to look up by. The adapter's own callback is the only reliable place to learn which instance the pager uses.

I will also override destroyItem to drop the cache entry, but only when it still refers to the object being destroyed. Without this, the weak map can hand a page the pager has already removed back through getItem later, and that instance no longer matches the state the adapter saved for it. With the entry dropped, the cache holds only what the pager holds plus any neighbours that preloadAdjacentFragments built ahead of time. The pager's default offscreen limit keeps the current page's neighbours alive, so preloading during a drag still finds the same instances as before.

For landscape, the orientation branch moves out of onConfigurationChanged into a private helper. onConfigurationChanged still calls enableAutoRotation and then the helper with newConfig.orientation, so its behaviour does not change. loadData calls the same helper at its end with the orientation from the current configuration. A portrait start gets the same values the views already have, and a landscape start now blocks swipes and hides the indicator.

Several comments also have to change to stay true. The class header says the viewer starts at the intent's id and that the cache is filled by getFragment. The loadData comment says the instance it takes is the one the pager will show, which is false after recreation. The currentPosition doc needs to mention the saved page. The comment about blocking swipes in landscape moves onto the helper.

The edge cases are these. A fresh start with no Bundle leaves restoredPosition at -1 and behaves as today. A saved position outside the provider's range falls back to the intent. During a restore, loadData still calls enableAutoRotation on the detached fragment it built. That fragment is never attached and is dropped when instantiateItem replaces it in the cache, so the call is harmless. This is probably fine as long as those fragment methods already tolerate being called before attachment, and the existing start path already relies on that. Callers that start the activity with an intent see no difference, because the extras are read exactly as before.

A test should recreate the activity after swiping to another page. It should check that the indicator shows the saved page, and that currentFragment is the same object as the pager's fragment at that position. It should also check that after recreation in landscape the pager refuses to scroll and the indicator is gone. On a fresh start, the first page and indicator must still follow the intent's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions from a QuestionDetailProvider as swipeable pages, starting at the one whose
- * id came in the intent. The pager adapter builds one HomeworkQuestionFragment per position and
- * caches it weakly, so the activity reaches the same instance the pager shows. Only
+ * id came in the intent, or at the page last shown when the activity is recreated. The pager
+ * adapter builds one HomeworkQuestionFragment per position and caches weakly the instance the
+ * pager actually holds, including fragments it restores from saved state, so the activity reaches
+ * the same instance the pager shows. Only
  * currentFragment may auto-rotate: dragging disables rotation on it and its neighbours, and
  * returning to idle locks portrait and enables it again. A page change pauses the old page's video
  * and resets the shared VoicePlayer. In landscape, swiping is blocked, the indicator is hidden and
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import edu.evbetra.student.AppState;
@@ -46,7 +49,16 @@
     private CustomViewPager viewPager;
     private QuestionPagerAdapter pageAdapter;
     /**
-     * Pager index of currentFragment, first taken from provider.indexOfId.
+     * Key under which currentPosition is saved, so a recreated activity reopens the page last shown.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Page saved before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Pager index of currentFragment, first taken from the saved state when recreated and from
+     * provider.indexOfId otherwise.
      */
     private int currentPosition;
     private HomeworkQuestionFragment currentFragment;
@@ -148,6 +160,35 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            HomeworkQuestionFragment fragment =
+                    (HomeworkQuestionFragment) super.instantiateItem(container, position);
+            WeakReference<HomeworkQuestionFragment> weakRef = fragmentCache.get(position);
+            if (weakRef == null || weakRef.get() != fragment) {
+                // The pager handed back a fragment restored from saved state without calling
+                // getItem, so the cache and the rotation rules have to follow that instance.
+                fragmentCache.put(position, new WeakReference<>(fragment));
+                if (position == currentPosition) {
+                    currentFragment = fragment;
+                    fragment.enableAutoRotation();
+                } else {
+                    fragment.disableAutoRotation();
+                }
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A page the pager has removed is rebuilt on the next request instead of reused.
+            WeakReference<HomeworkQuestionFragment> weakRef = fragmentCache.get(position);
+            if (weakRef != null && weakRef.get() == object) {
+                fragmentCache.remove(position);
+            }
+        }
+
+        @Override
         public int getCount() {
             return provider.getCount();
         }
@@ -176,8 +217,9 @@
         pageAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
 
-        // Taken through the cache, so it is the same instance the pager will show at
-        // currentPosition.
+        // Taken through the cache, so on a fresh start it is the same instance the pager will show
+        // at currentPosition; after recreation the pager brings back its saved fragment and
+        // instantiateItem switches currentFragment over to it.
         currentFragment = pageAdapter.getFragment(currentPosition);
         preloadAdjacentFragments();
         currentFragment.enableAutoRotation();
@@ -186,6 +228,8 @@
         // from the page enabled above.
         viewPager.addOnPageChangeListener(this);
         updateIndicator(currentPosition);
+        // A recreated activity may already be in landscape without any configuration change.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -194,7 +238,11 @@
         long id = intent.getLongExtra("QUESTION_ID", 0);
         this.taskId = intent.getLongExtra("taskid", 0);
         provider = (QuestionDetailProvider) intent.getSerializableExtra("PROVIDER");
-        currentPosition = provider.indexOfId(id);
+        if (restoredPosition >= 0 && restoredPosition < provider.getCount()) {
+            currentPosition = restoredPosition;
+        } else {
+            currentPosition = provider.indexOfId(id);
+        }
 
         corrected = intent.getBooleanExtra("CORRECTED", true);
         questionType = AppState.getLoginResponse().questionType;
@@ -256,10 +304,15 @@
         // 屏幕方向变化
         super.onConfigurationChanged(newConfig);
         currentFragment.enableAutoRotation();
-
-        // Blocking swipes in landscape keeps a sideways drag on the fullscreen page; the indicator
-        // comes back in portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Blocking swipes in landscape keeps a sideways drag on the fullscreen page; the indicator
+     * comes back in portrait.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // landscape
             viewPager.setNoScroll(true);
             indicatorView.setVisibility(View.GONE);
@@ -289,4 +342,19 @@
         super.onResume();
         voicePlayer.resume();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
